The field mapping in the Jasper data source for the diagnosis report is harder to read than it needs to be. Most report fields are a single property read, but the medicine and problem fields have their cache lookups, the problem-id check and their comments written inline in the middle of the switch. That makes it hard to see at a glance which report field maps to what. The lookups should sit apart from the field mapping, so each field reads as one line. Every report field must print exactly what it prints today.

Today getFieldValue switches on the trimmed field name and returns one value per case. Nine of the eleven cases are a single return of a row property, or of a unit label from DropdownOptions. The two cases that need the patient cache are longer. "Medicine" carries a comment and a chained call through PatientCache.getInstance().getMedicineCache().keyOf(...). "problem" carries a two-line comment, an if/else on current.getProblemId() > 0L, a local Problem variable cast from getDiseases().get(...), and a separate empty-string branch. A reader scanning the switch to learn which template field maps to which property has to step around this logic, and it sits right at the top of the list.

The awkwardness comes from mixing two jobs in one method. One job is the name-to-value table the Jasper template relies on. The other is how a medicine id or a problem id becomes printable text. Only the second job has any rules: the "no problem set" convention for ids of zero or less, and the disease cache lookup with its cast. Those rules deserve their own named home, and the table should stay flat.

I plan to move the two lookups into private static helpers that take the row as a parameter, medicineKey(TreatmentDetail) and problemName(TreatmentDetail). The switch cases then become return medicineKey(current) and return problemName(current). Passing the row rather than reading the field current inside the helpers keeps them plain functions of their input. The only state they touch is the PatientCache singleton, as the inline code does now. The comments about the medicine cache and about problem ids of zero or less move with the code they explain, so they do not describe a switch case that no longer holds the logic. The class header says medicine and problem ids are resolved through the patient cache. That stays true, and I only extend it to say where the resolution now lives.

One alternative the code suggests is to go further and turn the whole switch into a map from field name to accessor. That would change the shape of the class much more than the problem calls for. It would also hide the simple one-line property reads behind lambdas for no gain. Another option is to wrap the unit-label calls as well. Those are already single calls to DropdownOptions.getUnitLabel with a differently named getter each time, so a wrapper would only add a hop. The existing comment above "Dosage_in" already explains them well enough.

For the problem helper I write the condition as an early return when row.getProblemId() <= 0L, followed by the cache lookup. That is the exact complement of the present > 0L test, so the boundary does not move. An id of 0 or a negative id gives "" without consulting the disease cache, and an id of 1 or more performs the lookup. I keep the cast to Problem and the call to getProblemName() unchanged. I also add no handling for a lookup that misses, because the inline code has none and the task is to keep behaviour identical. Both helpers declare Object as their return type, which is what getFieldValue returns anyway. This way I do not commit to whatever type keyOf or getProblemName declare.

Take a row with problemId 0 and the field name "problem". Today the else branch returns "", and after the change problemName returns "" from its early return. Neither version touches PatientCache. Now take a row with problemId 7 and the field name " problem " with surrounding spaces. Today the trim makes it match "problem", the if branch fetches diseases.get(7), casts it to Problem and returns its name. After the change the same trim leads to problemName(current), which makes the same get(7) call, the same cast and the same getProblemName() call. A "Medicine" field on a row with medicine id 12 returns keyOf(12) from the medicine cache both before and after. The default case still returns null for unknown names.

Nothing outside the class is affected. The helpers are private. The constructor signature DiagnoseDataSource(DiagnoseDetailReport, Vector) stays as it is, so DiagnoseDetailReport keeps creating the data source with itself and its Diagnosis vector. The public methods getFieldValue and next keep their signatures and behaviour. The iteration order through the row Vector is untouched.

A test for this should pin the problem boundary: id 0 and id -1 give "" and leave the disease cache unused, and id 1 goes through the cache. It should also check that "Medicine" returns the medicine cache's key for the row's medicine id. That needs a populated PatientCache, which is probably set up elsewhere in the client, so it still has to be checked how easily a test can seed it.

The result is a switch where every case is one line, which keeps it quick to compare against the template's field names. The two lookups each sit in a short method with the comment that explains them.

@@ -2,8 +2,8 @@
  * Serves the rows that DiagnoseDetailReport.buildPrint assembles to a JasperReports fill. next()
  * steps through the TreatmentDetail Vector in order and keeps the current row. getFieldValue maps
  * each trimmed field name to a property of that row. Medicine and problem ids are resolved through
- * the patient cache, and unit codes are turned into labels through DropdownOptions. Unknown field
- * names give null.
+ * the patient cache in two small helpers, so each case of the switch stays a single return, and
+ * unit codes are turned into labels through DropdownOptions. Unknown field names give null.
  */
 package com.as.clinic.ClinicRep;
 
@@ -31,17 +31,9 @@
     public final Object getFieldValue(JRField field) {
         switch (field.getName().trim()) {
             case "Medicine":
-                // Resolves the row's medicine id to its key in the medicine cache.
-                return PatientCache.getInstance().getMedicineCache().keyOf(current.getMedicineId());
+                return medicineKey(current);
             case "problem":
-                // A problem id of zero or less means no problem was set, so the field is an empty
-                // string and the disease cache is not consulted.
-                if (current.getProblemId() > 0L) {
-                    Problem problem = (Problem) PatientCache.getInstance().getDiseases().get(current.getProblemId());
-                    return problem.getProblemName();
-                } else {
-                    return "";
-                }
+                return problemName(current);
             case "problem_desc":
                 return current.getProblemDescription();
             case "composition":
@@ -69,6 +61,25 @@
         }
     }
 
+    /*
+     * Resolves the row's medicine id to its key in the medicine cache.
+     */
+    private static Object medicineKey(TreatmentDetail row) {
+        return PatientCache.getInstance().getMedicineCache().keyOf(row.getMedicineId());
+    }
+
+    /*
+     * A problem id of zero or less means no problem was set, so the name is an empty string and
+     * the disease cache is not consulted.
+     */
+    private static Object problemName(TreatmentDetail row) {
+        if (row.getProblemId() <= 0L) {
+            return "";
+        }
+        Problem problem = (Problem) PatientCache.getInstance().getDiseases().get(row.getProblemId());
+        return problem.getProblemName();
+    }
+
     public final boolean next() {
         if (this.rowIterator.hasNext()) {
             this.current = (TreatmentDetail) this.rowIterator.next();
